Vehicle location events accept any text that parses as a float, so a latitude of "95" or "NaN", or a longitude of "-181" or "Infinity", ends up as a stored vehicle location that cannot exist. Such coordinates should be treated like a missing coordinate, the same way "0.0" already is, so the cached vehicle never holds an impossible position.

In the vehicle location branch, each coordinate is read from the event's `LocationApiObject`. The exact text "0.0" is cleared, and the rest goes through `kotlin.text.StringsKt.toFloatOrNull`. Any non-null result is accepted. The only validation is "did it parse", and Kotlin's float parsing accepts "NaN", "Infinity" and numbers of any size. So lat "95" with lon "13.4" yields Location(95f, 13.4f). Lat "NaN" yields a location whose latitude is NaN. Both then replace whatever the cached vehicle had, and probably confuse whatever draws or measures distances from it.

I want coordinates outside the valid ranges treated exactly like a missing coordinate. That means latitude magnitude above 90, longitude magnitude above 180, and NaN. Infinity falls under the magnitude check. The rest of the branch already knows what to do with a null `location2`: it rebuilds the vehicle with a null location and keeps the event's timestamp. Choosing null rather than clamping keeps the existing "missing means null" rule, and it changes nothing about what happens afterwards.

The two coordinate checks are today copies of the same null, "0.0" and parse steps. Adding a range test to each copy would grow the nesting further. So I am folding them into one private static helper that takes the text and the allowed magnitude. It returns null for null text, the exact text "0.0", unparsable text, NaN, or a value beyond the limit. The call site becomes two calls and one combined null check.

The longitude is still only parsed when the latitude succeeded, which matches the old nesting, although nothing observable depends on that order. The "0.0" rule stays exact, so "0" still parses to 0f. The bounds are inclusive: lat "90" and lon "-180" are accepted, while "90.1" is not. The comments describing the example outcomes and the "missing or unparsable" wording need updating to mention range and NaN.

A test should pin these cases:
- "52.5"/"13.4" still gives Location(52.5f, 13.4f).
- "90"/"180" and "-90"/"-180" are kept.
- "90.5"/"13.4", "52.5"/"180.5", "NaN"/"13.4" and "52.5"/"Infinity" all produce a rebuilt vehicle with a null location and the event's `locationUpdateAt`.
- "0.0" and "abc" still behave as before.

For example, an event with lat "-91" and lon "10" currently stores Location(-91f, 10f). After the change it stores a null location.

@@ -115,46 +115,22 @@
                 Vehicle vehicle = (Vehicle) LiveDataResultKt.getValueForKey(vehicleRepository.vehicleStates, vehicleUpdate.getVehicleId());
                 if (vehicle != null) {
                     app.site.LocationApiObject locationApiObject = vehicleUpdate.getLocation();
-                    // If either coordinate is missing or unparsable, this stays null, and the
-                    // rebuilt vehicle replaces its earlier location with null instead of keeping
-                    // it.
+                    // If either coordinate is missing, unparsable, NaN or out of range, this stays
+                    // null, and the rebuilt vehicle replaces its earlier location with null instead
+                    // of keeping it.
                     Location location2;
                     if (locationApiObject == null) {
                         location2 = null;
                     } else {
                         // a coordinate of "0.0" counts as missing
-                        String lat = locationApiObject.lat;
                         // For lat "52.5" and lon "13.4" this yields Location(52.5f, 13.4f); lat
-                        // "52.5" with lon "0.0", or any text toFloatOrNull rejects such as "abc",
-                        // yields null. Only the exact text "0.0" is cleared, so "0" still parses
-                        // to 0f.
-                        if ("0.0".equals(lat)) {
-                            lat = null;
-                        }
-                        Float latitude;
-                        if (lat == null) {
-                            latitude = null;
-                        } else {
-                            latitude = kotlin.text.StringsKt.toFloatOrNull(lat);
-                        }
-                        if (latitude != null) {
-                            float latitudeValue = latitude;
-                            String lon = locationApiObject.lon;
-                            if ("0.0".equals(lon)) {
-                                lon = null;
-                            }
-                            Float longitude;
-                            if (lon == null) {
-                                longitude = null;
-                            } else {
-                                longitude = kotlin.text.StringsKt.toFloatOrNull(lon);
-                            }
-                            if (longitude != null) {
-                                float longitudeValue = longitude;
-                                location2 = new Location(latitudeValue, longitudeValue);
-                            } else {
-                                location2 = null;
-                            }
+                        // "52.5" with lon "0.0", lat "95" or "NaN", lon "-181", or any text
+                        // toFloatOrNull rejects such as "abc", yields null. Only the exact text "0.0"
+                        // is cleared, so "0" still parses to 0f.
+                        Float latitude = parseCoordinate(locationApiObject.lat, 90f);
+                        Float longitude = latitude == null ? null : parseCoordinate(locationApiObject.lon, 180f);
+                        if (latitude != null && longitude != null) {
+                            location2 = new Location(latitude, longitude);
                         } else {
                             location2 = null;
                         }
@@ -215,4 +191,20 @@
             kotlinx.coroutines.BuildersKt.launch(this$05.getCoroutineHelper().getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderUpdateTask(this$05, orderApiObject));
         }
     }
+
+    /**
+     * Parses one coordinate of a vehicle location event. Returns null for null text, the exact
+     * text "0.0", text toFloatOrNull rejects, NaN, or a value whose magnitude exceeds limit;
+     * the limit itself is accepted.
+     */
+    private static Float parseCoordinate(String text, float limit) {
+        if (text == null || "0.0".equals(text)) {
+            return null;
+        }
+        Float value = kotlin.text.StringsKt.toFloatOrNull(text);
+        if (value == null || value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
